The help menu can only be opened at its top level. Other screens that want to show one specific topic, such as monitoring or files, cannot send the user straight to it. Let callers name a topic with a "topic" intent extra and open it directly, with the menu still underneath.

Today onCreate only inflates the layout and calls init, which wires the five topic rows and the back button to the activity's onClick. Each topic page is reachable only by a tap on its row. onClick then builds a DetailActivity intent with the localized title as "text" and the page tag, for example "monitor". SettingDlg starts HelpActivity with a plain intent and no extras. Nothing reads the incoming intent, so a caller has no way to ask for a particular page.

A caller could build the DetailActivity intent itself, but it would have to copy the title string and tag for each topic, and the pair could drift out of step with this menu. I would rather keep that mapping here. I will read a "topic" string extra in onCreate and map it to the matching row view, using the same tag names that onClick already sends. Then I pass that row to onClick, as if the user had tapped it. That reuses the existing intent code unchanged, and the menu stays on the back stack, so leaving the detail page returns to the menu. The lookup only covers the five topic rows, so a caller cannot close the menu through this path by naming the back button.

I act on the extra only when savedInstanceState is null. Otherwise, after a rotation or process restore, the detail page would be started a second time. An unknown or missing topic returns null from the lookup, and the menu simply shows as before. With the plain intent from SettingDlg, getStringExtra("topic") is null, so the existing test still gets the bare menu and no started activity from HelpActivity.

For example, with no extra, nothing is launched today and nothing is launched afterwards either. With topic "monitor", today the extra is ignored. Afterwards, DetailActivity starts with tag "monitor" and the help_monitor title, and HelpActivity sits under it. A test should check that case, check that "faq" launches nothing, and check that a recreated activity does not launch again.

@@ -37,6 +37,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 		init();
+		// A caller may name a topic with the "topic" extra to open its page straight away; the
+		// menu stays underneath so going back returns to it.
+		if (savedInstanceState == null) {
+			View row = findTopicRow(getIntent().getStringExtra("topic"));
+			if (row != null) {
+				onClick(row);
+			}
+		}
 	}
 
 	/**
@@ -56,6 +64,18 @@
 		mDevice.setOnClickListener(this);
 		mFile.setOnClickListener(this);
 		mButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps a topic tag, the same name onClick sends as "tag", to its row; null if unknown.
+	 */
+	private View findTopicRow(String topic) {
+		if ("declare".equals(topic)) return mDeclare;
+		if ("monitor".equals(topic)) return mMonitor;
+		if ("feature".equals(topic)) return mFeature;
+		if ("device".equals(topic)) return mDevice;
+		if ("file".equals(topic)) return mFile;
+		return null;
 	}
 
 	public void onDestory() {
